The settings form accepts any whole number for its three percentage limits. A negative value silently turns a rule off for every non-negative percentage, and a value above 100 quietly lets cursors through whose cooldown exceeds their mask. Saving should refuse any limit outside 0 to 100, say which field is wrong, and leave the stored settings untouched so the user can correct it.

Today the save path in onEvent parses the three text fields with Integer.parseInt and assigns the results to maxWidth, minHeight and maxHeight as they are. The only failure it knows is a parse failure. The catch block reports it through ChannelDispatcher.sendMessage and returns, so the panel stays open. Any number that parses is taken, written to the record and used by isAllowed. The limits are meant to be percentages, compared with intAtMost against percentOf(cooldown, mask). Even so, nothing stops "-5" or "150" from being stored.

Two examples show the difference. Suppose widthField holds "150". Today maxWidth becomes 150. A cursor with height 0, cooldown 130 and mask 100 gets a percent of 130 and passes the border rule, although it is above its full mask. With the range check, the save throws before any static is assigned. The user sees the exception text, which carries the field's label and the value 150. maxWidth keeps its previous value. Now suppose widthField holds "25". It passes under both versions, and the rule still accepts that cursor only if its percent is 25 or less.

I want the check to sit exactly where parsing already happens. That way it inherits the existing behaviour: it throws before any flag or limit changes, the same catch reports it, and the same early return keeps the view switch from running. One option is to clamp out-of-range values to 0 or 100. I am not doing that, because it would store something the user never typed, and the form would show a different number on its next construction. Another option is to check in isAllowed. That would leave bad values in the record and repeat the check on every call. So I am adding a small static helper that parses one field and checks it against the range bounds, which I am also adding as constants. It uses intAtMost in the file's style. For the message it takes the same RemoteConfig.keys label the constructor gives each field, so the report names the right limit. The three parse lines call this helper. I am also updating the comment above them, because a range failure now throws at that point too.

On edge cases, the bounds are inclusive, so 0 and 100 are both accepted. A value of 0 still means only a percent of 0 or below passes, which is a legitimate setting. A field that does not parse still fails inside Integer.parseInt, as it does now. loadSettings stays as it is, and the record layout of four booleans and three ints is not touched. So a record that already holds an out-of-range value still loads. Saving it again then requires correcting that field first, which is the intended nudge.

A test should save with each field at -1 and at 101 and check that the statics stay unchanged and that no record is written. It should then save at 0 and at 100 and check that both are stored and that a reload reads them back.

@@ -95,6 +95,23 @@
 		// Working in double keeps x * 100 from overflowing int, and floor rounds down rather than
 		// toward zero: 7 and 3 give 233, and -50 and 3 give -17.
 		return (int) Math.floor(x * 100.0 / y);
+	}
+
+	/** Inclusive bounds for the three percentage limits accepted by the save path. */
+	private static final int LIMIT_MIN = 0;
+	private static final int LIMIT_MAX = 100;
+
+	/**
+	 * Parses one limit field and refuses a value below LIMIT_MIN or above LIMIT_MAX. The message
+	 * carries the field's label and the rejected value, so the save path reports which limit is
+	 * wrong and changes nothing.
+	 */
+	private static int parseLimit(SizedItem field, String label) {
+		final int value = Integer.parseInt(field.getText());
+		if (!intAtMost(LIMIT_MIN, value) || !intAtMost(value, LIMIT_MAX)) {
+			throw new IllegalArgumentException(label + ": " + value);
+		}
+		return value;
 	}
 
 	private Choice optionsPanel;
@@ -184,10 +201,11 @@
 			final ByteArrayOutputStream baOut = new ByteArrayOutputStream();
 			final DataOutputStream output = new DataOutputStream(baOut);
 			try {
-				// A parse failure throws here, before any flag or limit is changed or saved.
-				final int width = Integer.parseInt(widthField.getText());
-				final int lowHeight = Integer.parseInt(heightField.getText());
-				final int highHeight = Integer.parseInt(sizeField.getText());
+				// A parse failure or a limit outside LIMIT_MIN..LIMIT_MAX throws here, before any
+				// flag or limit is changed or saved.
+				final int width = parseLimit(widthField, RemoteConfig.keys[constantTable[5]]);
+				final int lowHeight = parseLimit(heightField, RemoteConfig.keys[constantTable[7]]);
+				final int highHeight = parseLimit(sizeField, RemoteConfig.keys[constantTable[8]]);
 				// The main list's first index maps to one invert value and any other index to the
 				// other, the mapping the constructor reverses when it preselects.
 				invertFlag = (isZero(mainPanel.getFirstSelected()) ? constantTable[2] : constantTable[11]) != 0;
